A skin record can only be compared field by field, so a freshly fetched record of a skin we already hold counts as a different item as soon as its version, title or a flag differs. We need to recognise the same skin across such differences, tell which of two records is newer, and bring a held record up to date. An update must keep the local path, flags and creation time, never blank out known details, ignore older data, and not claim a newer version for a skin whose package is already on the device. Equality and hashing must stay as they are.

SkinItem mixes two kinds of information in one flat set of fields. Some describe the skin itself, such as title, author, version and url. Others describe what this device knows about it, such as path, selected and downloaded. Nothing in the class says which is which, and nothing in it acts on the distinction.

The only relation the record offers between two items is equality, and the header states its rule plainly: items are equal only when every field matches. That is a sensible rule for asking whether two records are identical. It is the wrong rule for asking whether they are about the same skin, because any difference in a flag or a timestamp is enough to separate them.

The second question comes up naturally. SkinHelper.toItem builds a new SkinItem from a SkinInfo, so a record for a skin that is already held probably arrives as a separate object with its flags at whatever that conversion sets. Whoever receives it has to match it to the held one by hand, then decide field by field what to copy. I want that decision to live with the fields.

Take a held record with skinKey "night", version 3, updateTime 100, title "Night", path "/skins/night", and both selected and downloaded true. A fresh record has skinKey "night", version 4, updateTime 200, title "Night sky", a null path and all flags false. At present equals gives false for this pair, which is correct but unhelpful, and the class has no other answer to give.

Relaxing equals to look only at identifiers is the tempting shortcut, and I reject it. It would change what every present comparison and every set of items returns, and the comment on hashCode already commits to the full field list. A separate isSameSkin leaves that contract alone and gives the looser question its own name.

For identity I use the first identifier that both records know, in the order skinKey, packageName, url, path. skinKey comes first because it is named as a key. The url may move while the skin stays the same, and the path is local, so those come last. When both records know an identifier, it settles the matter either way: two different keys mean two skins even if the urls agree. When they share no known identifier the answer is false, since guessing from a title would merge unrelated skins.

A null and an empty identifier both count as unknown. Otherwise two records with an empty skinKey would be declared the same skin although neither says anything. One consequence of using the first shared identifier is that the relation is not transitive: a record with only a url can match two records whose keys differ. That is why it must not become the basis of equals or of a hash, and I keep it as a pairwise test.

To say which record is newer I compare version first and fall back to updateTime when the versions are equal. Records of different skins are never newer than each other, so isNewerThan starts from isSameSkin. In the example, the fresh record is newer than the held one because 4 is greater than 3. With equal versions and equal times neither is newer, so refreshing from an identical listing is harmless.

Refreshing is where the split between the two kinds of field matters. refreshFrom leaves path and all five flags untouched, because a fetched record has no standing to say what is selected or stored here. I leave createTime alone too, since a creation time has no reason to move on a refresh. Title, author and url follow the fresh record when it knows them, and the icon follows when it is not null, so a sparse record cannot blank out details we already have. A missing skinKey or packageName is filled in, while a known one stays.

The subtle part is version. If a package is already on the device, the held version describes that package. Copying 4 over 3 while path still points at the old file would make the record claim something untrue, and the pending update would vanish from view. So version and updateTime advance only when the record is neither downloaded nor builtIn. They move together because updateTime breaks ties between equal versions, and mixing one from each record would spoil that comparison.

In the example, refreshFrom returns true, the title becomes "Night sky", and version stays 3 with updateTime 100. The fresh record still reports that it is newer, which is exactly what an update prompt needs. Had the held record not been downloaded or built in, it would end at version 4 and updateTime 200, and the fresh record would no longer be newer. Once a new package is stored, the code that stores it sets path, version and updateTime, as it can through the package-private fields.

If the incoming record is older, say version 2 against the held 3, refreshFrom returns false and changes nothing. The same goes for another skin, null, or the record itself. One limit remains: a downloaded record held at 3 that has taken texts from version 5 will still accept texts from a late version 4, because it does not remember the 5. Curing that takes an extra field for the listed version, which would have to join equality, and I do not think it is worth that here.

Refreshing writes to fields that hashCode folds in, so the existing warning about sets and map keys applies to it directly. I extend that comment to say so instead of hiding the mutation. Returning a new merged object would avoid the trap, but other holders of the old object would then keep stale data, and the fields are already written in place as a matter of design. I also put short comments on the fields, so that anyone adding one sees that it must fall on one side of the split.

Tests should pin the identity order, especially two different keys with the same url, and records whose only common identifier is empty. They should cover both sides of the version rule for downloaded, builtIn and plain records, the tie on version decided by updateTime, and a sparse record that leaves title and icon in place. An older record must leave every field as it is. Finally, a test should confirm that two records of the same skin with different flags remain unequal, so that the new question never leaks into the old one.

@@ -1,21 +1,28 @@
 /*
  * Data record for one skin entry: its location (path, URL, package), title and author, state
  * flags, timestamps, version and icon. equals and hashCode cover the same fifteen fields, so two
- * items are equal only when every field matches.
+ * items are equal only when every field matches. Whether two records describe the same skin is a
+ * separate question: isSameSkin answers it from the identifiers alone, and refreshFrom brings a
+ * held record up to date without losing what this device knows about the skin.
  */
 package com.uc.browser.core.skinmgmt;
 
 import android.graphics.drawable.Drawable;
 
 public class SkinItem implements Skinnable {
+    // Location on this device; refreshFrom never changes it.
     String path;
     String url;
     String packageName;
+    // Display texts; refreshFrom replaces them when the fresh record knows them.
     String title;
     String author;
+    // The flags, here and further down, belong to the held record; refreshFrom keeps them all.
     boolean selected;
     boolean downloaded;
+    // The identifier isSameSkin trusts most.
     String skinKey;
+    // Decides which record is newer when the versions are equal, so it moves only with version.
     long updateTime;
     long createTime;
     int version;
@@ -29,6 +36,7 @@
      * 1237 and longs folded as Boolean.hashCode and Long.hashCode do. Because mutable flags such
      * as selected and downloaded take part, an item stored in a HashSet or used as a HashMap key
      * must be removed before such a field changes and re-added afterwards, or lookups miss it.
+     * The same holds for a call to refreshFrom, which writes several of these fields.
      */
     @Override
     public int hashCode() {
@@ -54,6 +62,45 @@
         return result;
     }
 
+    /**
+     * Tells whether both records describe the same skin, whatever their flags, version or texts.
+     * The first identifier known to both decides, in the order skinKey, packageName, url, path.
+     * Without a shared identifier the answer is false. The relation is not transitive, so it
+     * cannot stand in for equals.
+     */
+    public boolean isSameSkin(SkinItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (isKnown(this.skinKey) && isKnown(other.skinKey)) {
+            return this.skinKey.equals(other.skinKey);
+        }
+        if (isKnown(this.packageName) && isKnown(other.packageName)) {
+            return this.packageName.equals(other.packageName);
+        }
+        if (isKnown(this.url) && isKnown(other.url)) {
+            return this.url.equals(other.url);
+        }
+        return isKnown(this.path) && this.path.equals(other.path);
+    }
+
+    /**
+     * Tells whether this is a newer record of the same skin: a higher version, or the same
+     * version with a later updateTime.
+     */
+    public boolean isNewerThan(SkinItem other) {
+        if (!isSameSkin(other)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updateTime > other.updateTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,4 +191,38 @@
             return true;
         }
     }
+
+    /**
+     * Takes over the listing details of a fresh record of the same skin. The path, the flags and
+     * createTime stay, and details the fresh record lacks are kept. Returns false, changing
+     * nothing, when fresh is this item, another skin or an older record.
+     */
+    public boolean refreshFrom(SkinItem fresh) {
+        if (this == fresh || !isSameSkin(fresh) || isNewerThan(fresh)) {
+            return false;
+        }
+        // With a package on the device, version and updateTime describe that package, so they
+        // wait until the new one is stored and isNewerThan keeps reporting the update.
+        if (!this.downloaded && !this.builtIn) {
+            this.version = fresh.version;
+            this.updateTime = fresh.updateTime;
+        }
+        this.skinKey = firstKnown(this.skinKey, fresh.skinKey);
+        this.packageName = firstKnown(this.packageName, fresh.packageName);
+        this.url = firstKnown(fresh.url, this.url);
+        this.title = firstKnown(fresh.title, this.title);
+        this.author = firstKnown(fresh.author, this.author);
+        if (fresh.icon != null) {
+            this.icon = fresh.icon;
+        }
+        return true;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return isKnown(preferred) ? preferred : fallback;
+    }
 }
